The output column generated for a moving-average rule can be given a precision that DB2 does not accept. An input column of DECIMAL(31,2), for example, can yield precision 33, which no DECIMAL column can have. Generated precision should stop at 31. The scale should grow only by the digits that still fit, so no whole-number digits are lost. An input already wider than 31 should keep its own precision. Each operation's name, acronym and type behaviour should also be described together, not spread over parallel tables and number checks. Results within the limit must not change.

The type derivation for the generated column starts from the precision and scale of the input column and adds digits to them. Operation 3 adds the digit count of period minus 1, or 3 when the period is below 2, and leaves the scale alone. Every other operation adds 2 to both precision and scale. Nothing compares the sum with a maximum, so a wide input simply produces a wider output.

That matters because a DB2 DECIMAL column holds at most 31 digits. With an input of precision 31 and scale 2, operation 1 gives precision 33 and scale 4 today. With precision 30, scale 2, operation 3 and period 12, one less than the period is 11, which has two digits, so the result is precision 32. Neither describes a column that DB2 can create. The generated column goes into the column mapping that MovingAverage builds, so the impossible type probably travels on from there.

The second awkwardness sits next to the first. What an operation is has to be assembled from several places: one array for display names, another for acronyms, a reverse map whose loop runs to a literal 3, and two separate comparisons with 3 in the type derivation. Putting a limit into that shape would mean repeating it in both arms of the first comparison, each with a different treatment of scale.

So I want one table of operations, where each entry carries its display name, its acronym and its type rule. The rule needs three answers: how many digits the operation would like to add, what happens to the scale once it is known how many were granted, and which type results when the input has no precision. The derivation then computes the limit once for all operations.

There are only two behaviours among the four entries. Entries 0, 1 and 2 share one: two more digits, all of them in the fraction, and DOUBLE without precision. Entry 3 keeps the scale and keeps the type, apart from widening SMALLINT and TINYINT to INTEGER. A small nested class with one subclass covers this, and the subclass is named after what it does to the type, because the display texts come from the string pool and I don't want the code to lean on their meaning.

The simplest alternative is to clamp the precision with a minimum of 31 and leave the scale as computed. That is wrong for the operations that widen the fraction. An input of precision 31 and scale 2 has 29 whole-number digits; clamping alone would give precision 31 with scale 4, which leaves only 27. Large values that fit the input would no longer fit the output. Losing fractional refinement is the milder loss, so the scale may only grow by the digits that the precision really gained.

With that rule, precision 31 and scale 2 under operation 1 stays at 31 and 2. Precision 30 and scale 5, which gives 32 and 7 at present, becomes 31 and 6: one digit fits, and it goes to the fraction, so the 25 whole-number digits survive. Precision 10 and scale 2 still gives 12 and 4. For operation 3 with period 12, precision 30 and scale 2 becomes 31 and 2, while precision 10 still becomes 12.

For operation 3 the limit does mean that the output may lack the headroom its rule asks for. In the 30-digit example it asks for two digits and gets one. I accept that, because there is no wider DECIMAL to move to, and switching to a floating type would silently trade exact values for approximate ones. The scale stays equal to the input's, as it does now.

An input can also be wider than 31 already, if its definition comes from somewhere with a larger maximum. Forcing such a column down to 31 would make the output narrower than its source, and the number of gained digits would turn negative and eat into the scale. I therefore take the larger of the input precision and 31 as the ceiling. A 38-digit input then stays at 38 with its scale untouched, where today it becomes 40 for operation 1. It is still beyond what DB2 takes, but no worse than the column it was derived from.

Moving to an indexed entry brings one subtle risk. The present comparisons with 3 never index anything, so a negative operation number quietly falls into the other branch during type derivation. Indexing the table directly would start throwing there. I map negative numbers to entry 0, whose rule is the same one they get today. The public lookups by number and the cell filling still index directly, so a number outside 0 to 3 keeps throwing ArrayIndexOutOfBoundsException in those places.

The reverse map from display name to number stays, filled from the new table in the same ascending order. That preserves the documented detail that a repeated name keeps its later index. Replacing it with a search would need care over that case and over unknown names, and would gain nothing here. MovingAverageRulesTable fills a combo box through getNameForOperation, and that method keeps its signature and returns the same texts.

A few comments have to follow. The description at the top and the one on the type derivation should state the limit, the field comment should refer to the operation table, and the remark in getColumnNames about a local array hiding the static names loses its subject once that static array is gone. I leave the branch for inputs without precision as it is in effect: it sets a type and no precision, and whether leftovers from an earlier input matter there is a separate question.

Tests should fix both sides of the boundary. For operation 1, inputs of precision 29, 30 and 31 with scale 5 should give 31 and 7, 31 and 6, and 31 and 5. For operation 3, precision 30 should stop at 31 for period 12 as well as for period 0, with the scale unchanged. One case with precision 38 should show that the output is neither widened nor narrowed.

The rest of the checks guard what must not move. Operation 3 on SMALLINT and TINYINT gives INTEGER and on any other type without precision gives that type back, while the remaining operations give DOUBLE. For each number from 0 to 3 the name and acronym lookups should return the same texts as now, and picking a name in the statistic cell should still lead back to its number. A rule with a negative operation number and a selected input should still derive its type without an exception.

@@ -4,6 +4,8 @@
  * each setData(value, index) call rebuilds that column. Its name and transformation ID join the
  * input column, the operation acronym and the period. Its parent comes from the input column, and
  * its type, precision, scale and nullability come from the input column's type and the operation.
+ * The generated precision stops at 31, the DECIMAL limit of DB2, unless the input column is
+ * already wider.
  * getData turns the three rule values into table cells, and setData writes edited cells back by
  * index.
  */
@@ -48,29 +50,23 @@
     }
     
     /**
-     * Display names of the operations, indexed by operation number. Index 0 is the empty entry
-     * that the default constructor's operation 0 selects.
-     */
-    private static String[] names = new String[4];
+     * Largest precision that a generated column is widened to, which is the DECIMAL limit of DB2.
+     * An input column that is already wider keeps its own precision.
+     */
+    private static final int MAX_PRECISION = 31;
+
+    /**
+     * The operations, indexed by operation number. Each entry holds the display name, the short
+     * form used as the suffix in generated column names and IDs, and the rule for the output
+     * type. Index 0 is the empty entry that the default constructor's operation 0 selects.
+     */
+    private static final Operation[] operations = new Operation[4];
     static
     {
-        names[0] = "";
-        names[1] = DVWStringPool.get(376);
-        names[2] = DVWStringPool.get(378);
-        names[3] = DVWStringPool.get(380);
-    }
-    
-    /**
-     * Short forms of the same operations, with the same indexing. They are used as the suffix in
-     * generated column names and IDs.
-     */
-    private static String[] acronyms = new String[4];
-    static
-    {
-        acronyms[0] = "";
-        acronyms[1] = DVWStringPool.get(377);
-        acronyms[2] = DVWStringPool.get(379);
-        acronyms[3] = DVWStringPool.get(381);
+        operations[0] = new Operation("", "");
+        operations[1] = new Operation(DVWStringPool.get(376), DVWStringPool.get(377));
+        operations[2] = new Operation(DVWStringPool.get(378), DVWStringPool.get(379));
+        operations[3] = new TypeKeepingOperation(DVWStringPool.get(380), DVWStringPool.get(381));
     }
     
     private static Hashtable names2operation = null;
@@ -80,8 +76,8 @@
         // statistic cell back into the stored int. A repeated name would keep only its later
         // index.
         names2operation = new Hashtable();
-        for (int i = 0; i <= 3; i++)
-            names2operation.put(names[i], new Integer(i));
+        for (int i = 0; i < operations.length; i++)
+            names2operation.put(operations[i].name, new Integer(i));
     }
 
 
@@ -89,7 +85,7 @@
     private Attribute selectedColumn;       // the column input into this transformation
     private Attribute outputColumn;         // the output column
 	/**
-	 * Index into names and acronyms. Anything outside 0 to 3 makes getData and the name lookups
+	 * Index into operations. Anything outside 0 to 3 makes getData and the name lookups
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private int operation;
@@ -177,7 +173,7 @@
     {
     	int i = 0;
     	values[i++] = selectedColumn;
-        values[i++] = names[operation];
+        values[i++] = operations[operation].name;
         values[i++] = new MovingAverageInteger(period);
     }
     
@@ -261,12 +257,12 @@
 
 	public static String getNameForOperation(int oper)
 	{
-	    return names[oper];
+	    return operations[oper].name;
 	}
 
 	public static String getAcronymForOperation(int oper)
 	{
-	    return acronyms[oper];
+	    return operations[oper].acronym;
 	}
 
 	/**
@@ -329,11 +325,12 @@
     }
     
 	/**
-	 * Derives the output type from the input column. With precision, operation 3 keeps the scale
-	 * and adds the digit count of period minus 1 to the precision, or 3 when the period is below
-	 * 2. Period 12 gives 11, which has two digits, so precision 10 becomes 12. Other operations
-	 * add 2 to both precision and scale. Without precision, operation 3 keeps the type but widens
-	 * SMALLINT and TINYINT to INTEGER, and other operations give DOUBLE.
+	 * Derives the output type from the input column, using the rule of the current operation.
+	 * With precision, the type is kept and the operation says how many digits it adds and whether
+	 * they extend the scale. The precision stops at MAX_PRECISION, or at the input precision if
+	 * that is larger, and the scale grows only by digits that the precision gained. DECIMAL(30,5)
+	 * with operation 1 therefore becomes DECIMAL(31,6), which keeps all 25 whole-number digits.
+	 * Without precision, the operation alone chooses the type.
 	 */
 	private void setXfOutputColumnDataType()
 	{
@@ -341,30 +338,17 @@
             return;
         
 		final String selColDataType = this.selectedColumn.getDataType();
+		// A negative operation number follows the rule of the empty entry.
+		final Operation rule = operations[Math.max(this.operation, 0)];
         if (this.selectedColumn.isPrecisionEnabled())
         {
     		final int selColPrecision = this.selectedColumn.getPrecision();
             final int selColScale = this.selectedColumn.getScale();
-            int xfOutputColPrecision;
-            int xfOutputColScale;
-            
-            if (this.operation == 3)
-            {
-                if (this.period < 2)
-                    xfOutputColPrecision = selColPrecision + 3;
-                else
-                    {
-                    final String periodStr = String.valueOf(this.period - 1);
-                    xfOutputColPrecision = selColPrecision + periodStr.length(); // number of digits needed to specify one less than the period 
-                    }
-                
-                xfOutputColScale = selColScale;
-            }
-            else
-            {
-        		xfOutputColPrecision = selColPrecision + 2;
-        		xfOutputColScale = selColScale + 2;
-            }
+            final int widestPrecision = Math.max(selColPrecision, MAX_PRECISION);
+            final int xfOutputColPrecision =
+                Math.min(selColPrecision + rule.getAddedDigits(this.period), widestPrecision);
+            final int xfOutputColScale =
+                rule.getOutputScale(selColScale, xfOutputColPrecision - selColPrecision);
             
             this.xfOutputColumn.setDataType(selColDataType);
             this.xfOutputColumn.setPrecision(xfOutputColPrecision);
@@ -372,15 +356,7 @@
         }
         else // no Precision and Scale
         {
-            if (this.operation == 3)
-            {
-                if (selColDataType.equals("SMALLINT") || selColDataType.equals("TINYINT"))
-                    this.xfOutputColumn.setDataType("INTEGER");
-                else
-                    this.xfOutputColumn.setDataType(selColDataType);
-            }
-            else
-                this.xfOutputColumn.setDataType("DOUBLE");
+            this.xfOutputColumn.setDataType(rule.getTypeWithoutPrecision(selColDataType));
         }
         
         // Nullability is copied from the input column in both branches.
@@ -425,7 +401,6 @@
 
     public String[] getColumnNames(Object context)
     {
-        // The local names array hides the static operation names inside this method.
         ContainerColumn[] containerCols = getColumns(context);
         String[] names = new String[containerCols.length];
         for (int i = 0; i < containerCols.length; i++)
@@ -444,4 +419,76 @@
     {
         return null;
     }
+
+    /**
+     * One operation with its texts and its rule for the output type. The rule in this class
+     * refines the fraction: it asks for two more digits and puts them all into the scale.
+     */
+    private static class Operation
+    {
+        final String name;
+        final String acronym;
+
+        Operation(String name, String acronym)
+        {
+            this.name = name;
+            this.acronym = acronym;
+        }
+
+        /**
+         * Number of digits to add to the input precision, before any limit is applied.
+         */
+        int getAddedDigits(int period)
+        {
+            return 2;
+        }
+
+        /**
+         * Output scale, given the number of digits that the precision really gained.
+         */
+        int getOutputScale(int inputScale, int gainedDigits)
+        {
+            return inputScale + gainedDigits;
+        }
+
+        /**
+         * Output type for an input column whose type has no precision.
+         */
+        String getTypeWithoutPrecision(String inputDataType)
+        {
+            return "DOUBLE";
+        }
+    }
+
+    /**
+     * An operation whose output keeps the scale and, apart from small integers, the type of the
+     * input column. Added digits only make room for larger whole numbers.
+     */
+    private static class TypeKeepingOperation extends Operation
+    {
+        TypeKeepingOperation(String name, String acronym)
+        {
+            super(name, acronym);
+        }
+
+        int getAddedDigits(int period)
+        {
+            if (period < 2)
+                return 3;
+            // number of digits needed to specify one less than the period
+            return String.valueOf(period - 1).length();
+        }
+
+        int getOutputScale(int inputScale, int gainedDigits)
+        {
+            return inputScale;
+        }
+
+        String getTypeWithoutPrecision(String inputDataType)
+        {
+            if (inputDataType.equals("SMALLINT") || inputDataType.equals("TINYINT"))
+                return "INTEGER";
+            return inputDataType;
+        }
+    }
 }
